Product titles in the grid do not always show the product's name as it was entered. In cells with one or two icons before the title, full-width spaces inside the name disappear, though the same name keeps them in a cell without icons. In any cell, a character stored as two Java chars, such as most emoji, can be cut in half by an inserted line break and then shows as broken glyphs. Titles should show the full name, including full-width spaces at its start, with only line breaks added. Icons, their order and their reserved room should stay the same.

The title of a cell is built in two passes. In the icon branches of convert, the view first gets the name with full-width spaces in front of it, six when two icons are due and three when there is one. A queued runnable then has autoSplitText break that text to the cell's width, takes the padding out again, and sets a spannable in which the character 图 is covered by an image. The idea is sound: the breaks are chosen while something stands in for the icons, and the stand-in goes away afterwards.

The trouble is in how the stand-in goes away. Each of the five runnables calls replaceAll on the split text with a full-width space as the pattern and an empty replacement. That removes the padding, but it cannot tell padding from content, so any full-width space that belongs to the name goes too. One of the present comments even says so. In Chinese product names that space is an ordinary separator between a brand, a variety and a pack size, so losing it runs two parts of the name together.

It is also inconsistent. When an item has no icon, the name is split as it stands and set back as plain text, so its spaces survive. The same product therefore reads differently depending on whether it currently has a seckill or tuan id, which makes the loss look random to someone browsing the grid.

A worked example, with figures I pick for easy sums: the cell offers 300 px, every full-width character takes 30 px, and one icon is due. The name is 龙井　明前茶叶礼盒. With its padding that is twelve characters, 360 px, so the loop keeps ten and breaks before 礼. At present the view ends up with "图 龙井明前茶叶", a break, then "礼盒". The space is gone, and the first line is also one character shorter than it was measured to be. Under the new lines the first line is "图 龙井　明前茶叶" and the second is still "礼盒". The break is in the same position, and the text now matches what was measured.

The fix follows from where the padding sits. It is put in front of the name, so its spaces are always the first full-width spaces in the text, whatever the name contains. Removing exactly as many as were put in, each time the first one found, takes out the padding and nothing else. A name that begins with full-width spaces keeps them, and they appear after the icon. That is a visible difference, but it is what the name says and what the cell without icons already does.

I consider cutting a fixed prefix with substring instead, since the padding length is known. It fails in a very narrow cell: if fewer than three or six of these spaces fit on a line, the split puts a break inside the padding, and a fixed cut would then leave a stray space behind and swallow the break. Counting spaces leaves such a break where it is, just as replaceAll does now, so that odd case looks the same as before.

Another option is to split the bare name and tell autoSplitText how much width the icons need on the first line. That would drop the padding altogether, but it needs the real drawn width of RealCenterSpanWithEllipsize, and it would move line breaks in every title with an icon. Nothing about the reserved room is wrong enough to justify that here, so I keep three spaces per icon.

The five runnables differ only in which icons they use and how many. Repeating a counting loop in each of them would invite the next mistake, because the count has to agree with the padding set a few lines earlier. So I put both passes into one method, showTitleWithIcons, which takes the holder, the name and the icon resources in display order. The padding is built from the number of icons, and the number of spaces to remove is read from that same padding, so the two cannot drift apart. Each branch of convert then states only its icons: ic_miao or ic_tuan first, and yiyangyanxuan1 after it or alone.

The spannable must come out the same as today. Two icons give "图 图 " with spans over indices 0 and 2, and one icon gives "图 " with a span over index 0. Appending the placeholders one icon at a time and covering only the first character of each gives those same positions. The name is appended last, after the gap following the final placeholder, so the span flags do not draw it into an image. The new method still goes through postSplit, so a rebind cancels the earlier runnable just as before.

The second way a name gets damaged is inside the split itself. The loop walks the line with charAt and measures one Java char at a time. A character outside the basic plane, which includes most emoji, takes two chars. Each half is measured on its own, which is not the width of the character, and the overflow test can succeed between them. The break then goes into the middle of the pair, and neither half is a valid character any more. This affects titles without icons as well, because they use the same loop.

Take 100 px of width, 30 px for an ordinary character, 40 px for a whole emoji, and suppose a lone half measures 30 px. The line is 茶茶, the emoji, then 礼. Today the running width goes 30, 60, 90 with the first half, then 120 with the second half, so the break lands between the halves. With the pair read as one unit it goes 30, 60, 100, which still fits because the comparison is less than or equal, and then 130 at 礼. The break falls before 礼 and the emoji stays whole.

So the loop should advance by code point, using codePointAt and Character.charCount to find where the current character ends. That removes the stepping back with --cnt: on overflow the index simply stays put and the same character is tried again on a fresh line. The check that lineWidth equals chWidth must remain, since it lets a character wider than the cell take a line to itself and keeps the loop from retrying it for ever. For ordinary text every step is still one char, so the breaks do not move. An unpaired half in bad data counts as one char and is handled as it is now. Emoji joined from several code points can still be separated at a joint; that is a different problem, and I leave it alone.

Nothing changes for the code that creates this adapter. It passes the content bean to the constructor and gets the same adapter back, and the new method is private.

A test should bind a name with a full-width space in the middle and one with a space at the start, for each icon combination, and check that the text after the placeholders equals the name once line breaks are taken out. It should also check the span positions for one and for two icons. For the split, it should place an emoji at each position around the line limit and check that no break falls inside it, and it should keep a case where a single character is wider than the cell. These need a laid-out TextView, so they probably belong with instrumented tests.

@@ -113,79 +113,17 @@
         // string "0" counts as absent.
         if (item.getIs_self_support() == 0) {
             if (Validators.isNotEmpty(item.getSeckill_id()) && !"0".equals(item.getSeckill_id())) {
-                // The full-width spaces reserve room in front of the name while autoSplitText
-                // measures: six for two icons and three for one. Line breaks are therefore chosen
-                // with the icons' space already taken.
-                holder.classify_details_grid_adapter_first_text.setText("　　　　　　" + item.getName());
-                postSplit(holder, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every full-width space is stripped from the split text, including any
-                        // inside the name itself. The placeholder "图 图 " puts the two image spans
-                        // at indices 0 and 2, and the spaces at 1 and 3 act as gaps.
-                        String goodsname = autoSplitText(holder.classify_details_grid_adapter_first_text).replaceAll("　", "");
-                        SpannableStringBuilder builder = new SpannableStringBuilder("图 图 " + goodsname);
-                        ImageSpan ims = new RealCenterSpanWithEllipsize(getContext(), R.mipmap.ic_miao);
-                        builder.setSpan(ims, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ImageSpan ims1 = new RealCenterSpanWithEllipsize(getContext(), R.mipmap.yiyangyanxuan1);
-                        builder.setSpan(ims1, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.classify_details_grid_adapter_first_text.setText(builder);
-                    }
-                });
+                showTitleWithIcons(holder, item.getName(), R.mipmap.ic_miao, R.mipmap.yiyangyanxuan1);
             } else if (Validators.isNotEmpty(item.getTuan_id()) && !"0".equals(item.getTuan_id())) {
-                holder.classify_details_grid_adapter_first_text.setText("　　　　　　" + item.getName());
-                postSplit(holder, new Runnable() {
-                    @Override
-                    public void run() {
-                        String goodsname = autoSplitText(holder.classify_details_grid_adapter_first_text).replaceAll("　", "");
-                        SpannableStringBuilder builder = new SpannableStringBuilder("图 图 " + goodsname);
-                        ImageSpan ims = new RealCenterSpanWithEllipsize(getContext(), R.mipmap.ic_tuan);
-                        builder.setSpan(ims, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ImageSpan ims1 = new RealCenterSpanWithEllipsize(getContext(), R.mipmap.yiyangyanxuan1);
-                        builder.setSpan(ims1, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.classify_details_grid_adapter_first_text.setText(builder);
-                    }
-                });
+                showTitleWithIcons(holder, item.getName(), R.mipmap.ic_tuan, R.mipmap.yiyangyanxuan1);
             } else {
-                holder.classify_details_grid_adapter_first_text.setText("　　　" + item.getName());
-                postSplit(holder, new Runnable() {
-                    @Override
-                    public void run() {
-                        String goodsname = autoSplitText(holder.classify_details_grid_adapter_first_text).replaceAll("　", "");
-                        // One icon needs only "图 ": the span covers index 0, and the space at
-                        // index 1 separates it from the name.
-                        SpannableStringBuilder builder = new SpannableStringBuilder("图 " + goodsname);
-                        ImageSpan ims = new RealCenterSpanWithEllipsize(getContext(), R.mipmap.yiyangyanxuan1);
-                        builder.setSpan(ims, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.classify_details_grid_adapter_first_text.setText(builder);
-                    }
-                });
+                showTitleWithIcons(holder, item.getName(), R.mipmap.yiyangyanxuan1);
             }
         } else {
             if (Validators.isNotEmpty(item.getSeckill_id()) && !"0".equals(item.getSeckill_id())) {
-                holder.classify_details_grid_adapter_first_text.setText("　　　" + item.getName());
-                postSplit(holder, new Runnable() {
-                    @Override
-                    public void run() {
-                        String goodsname = autoSplitText(holder.classify_details_grid_adapter_first_text).replaceAll("　", "");
-                        SpannableStringBuilder builder = new SpannableStringBuilder("图 " + goodsname);
-                        ImageSpan ims = new RealCenterSpanWithEllipsize(getContext(), R.mipmap.ic_miao);
-                        builder.setSpan(ims, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.classify_details_grid_adapter_first_text.setText(builder);
-                    }
-                });
+                showTitleWithIcons(holder, item.getName(), R.mipmap.ic_miao);
             } else if (Validators.isNotEmpty(item.getTuan_id()) && !"0".equals(item.getTuan_id())) {
-                holder.classify_details_grid_adapter_first_text.setText("　　　" + item.getName());
-                postSplit(holder, new Runnable() {
-                    @Override
-                    public void run() {
-                        String goodsname = autoSplitText(holder.classify_details_grid_adapter_first_text).replaceAll("　", "");
-                        SpannableStringBuilder builder = new SpannableStringBuilder("图 " + goodsname);
-                        ImageSpan ims = new RealCenterSpanWithEllipsize(getContext(), R.mipmap.ic_tuan);
-                        builder.setSpan(ims, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.classify_details_grid_adapter_first_text.setText(builder);
-                    }
-                });
+                showTitleWithIcons(holder, item.getName(), R.mipmap.ic_tuan);
             } else {
                 // With no icon, the name is split as it stands and set back as plain text without
                 // spans.
@@ -215,6 +153,44 @@
     }
 
     /**
+     * Shows the name after the given icons, which appear in the order they are passed. Apart from
+     * the line breaks that autoSplitText inserts, the name is shown as it is, including any
+     * full-width spaces of its own.
+     */
+    private void showTitleWithIcons(ProListViewHolder holder, String name, int... icons) {
+        // Three full-width spaces per icon reserve room in front of the name while autoSplitText
+        // measures. Line breaks are therefore chosen with the icons' space already taken.
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < icons.length; i++) {
+            padding.append("　　　");
+        }
+        holder.classify_details_grid_adapter_first_text.setText(padding + name);
+        postSplit(holder, new Runnable() {
+            @Override
+            public void run() {
+                String goodsname = autoSplitText(holder.classify_details_grid_adapter_first_text);
+                // The padding stands before the name, so its spaces are the first ones found. They
+                // are counted, not cut as a prefix, because a narrow cell can get a line break
+                // inside the padding.
+                for (int i = 0; i < padding.length(); i++) {
+                    goodsname = goodsname.replaceFirst("　", "");
+                }
+                // Each icon takes "图 ": the span covers the first character, and the space after
+                // it acts as a gap.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                for (int icon : icons) {
+                    int start = builder.length();
+                    builder.append("图 ");
+                    ImageSpan ims = new RealCenterSpanWithEllipsize(getContext(), icon);
+                    builder.setSpan(ims, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                builder.append(goodsname);
+                holder.classify_details_grid_adapter_first_text.setText(builder);
+            }
+        });
+    }
+
+    /**
      * Returns the view's current text with a \n inserted wherever the next character would
      * overflow the width inside the padding. Lines therefore break at characters, not at words.
      * Any \r characters are dropped, and existing line breaks are kept.
@@ -234,23 +210,27 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // On overflow, a break is appended, the width is reset, and cnt steps back so the
+                // On overflow, a break is appended, the width is reset, and cnt stays put so the
                 // same character is measured again at the start of the new line. Example: with 100
                 // px available and 30 px characters, widths 30, 60 and 90 are kept; the fourth
                 // reaches 120, so a break goes in and that character starts the next line at 30.
                 // The lineWidth == chWidth check stops a too-wide character from being retried
                 // forever.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                int cnt = 0;
+                while (cnt < rawTextLine.length()) {
+                    // Most emoji take two chars. Both are measured and appended together, so a
+                    // break never falls between them.
+                    int chEnd = cnt + Character.charCount(rawTextLine.codePointAt(cnt));
+                    String ch = rawTextLine.substring(cnt, chEnd);
+                    float chWidth = tvPaint.measureText(ch);
                     lineWidth += chWidth;
                     // A character wider than the whole line is still placed alone on its line.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                        cnt = chEnd;
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
                 }
             }
